Payment result strings are split on every ';', even when the ';' sits inside a braced value. A typical success result carries an order string such as result={partner="x";sign="y"}, and such a value gets cut in two. parseResultMap then throws on the broken piece, so parseResultMapSafe reports a successful payment as canceled. extractValue returns a truncated value or picks up keys that live inside another value. Both should treat a braced value as one item, whatever it contains. Well-formed results without inner semicolons, and malformed input, should behave exactly as they do now.

Today parseResultMap and extractValue both start with result.split(";"), which cuts at every semicolon in the string. The format is key={value}, and nothing stops a value from holding semicolons. The result entry of a payment response is usually a query-like order string with several fields joined by ';'. The comment inside parseResultMap already admits that an item can be "split off by a ';' inside a value", so the weakness is known but has not been fixed.

Take resultStatus={9000};result={partner="x";sign="y"};memo={}. The current split gives four items: resultStatus={9000}, result={partner="x", sign="y"} and memo={}. For the second item the key is result. extractSection then calls substring with a start just past result={ and an end of lastIndexOf("}"), which is -1, so it throws StringIndexOutOfBoundsException. parseResultMapSafe catches that, logs FormatResultEx and returns canceledResultMap(), so a 9000 success is read as a cancel. With the new splitting the same input gives three items, and the map holds resultStatus=9000, result=partner="x";sign="y" and memo as an empty string.

extractValue goes wrong more quietly. With result={a=1;b=2}, looking up result gives the piece result={a=1, whose value {a=1 is cut down to "a=". Looking up b matches the inner field b=2} and returns an empty string. It should return the whole a=1;b=2 for result and null for b, because b is not a top-level key.

The fix is a single private splitter that both methods use. It walks the string, counts brace depth, and treats a ';' as a separator only at depth zero. I prefer this to the regex approach used in extractBlock. Its [^}]*? stops at the first '}', so it cannot handle nested braces, and it would also need a different pattern per key. extractSection can stay as it is: once an item is whole, its last '}' really is the closing brace of that item.

The splitter has to match String.split wherever the old code worked, so that no caller sees a different result for input it handles today. A string with no top-level separator comes back unchanged as a single element, so an empty string still gives [""] and parseResultMap still throws on it and falls back. Trailing empty items are dropped, so "a={1};" still gives one item and ";;" still gives none. Leading and middle empty items are kept, just as split keeps them. A '}' at depth zero is ignored rather than letting the depth go negative.

Unbalanced input needs thought. If a '{' is never closed, depth-aware splitting would merge the rest of the string into one item, and a string that fails today would suddenly parse into something odd. So when the depth is not zero at the end, the splitter returns result.split(";") and the old behaviour stays for malformed strings. A null result still throws NullPointerException, now from result.length() instead of split, and extractValue and parseResultMapSafe already catch Throwable.

Beyond the helper, two imports are needed, java.util.ArrayList and java.util.List. The header comment and the comment in parseResultMap have to say that ';' splits only outside braces; the inner comment keeps only the case of an item without '={'. extractBlock is a regex lookup and does not split at all, so it stays untouched.

Tests should cover these cases. The three-entry example above should produce a map with the full result value and no fallback. extractValue on result={a=1;b=2} should return "a=1;b=2" for result and null for b. Nested braces such as result={{"k":1};x} should stay one item. Plain strings like resultStatus={6001};memo={};result={} should give the same map as before. A trailing ';', an empty string, and an unclosed brace such as a={x;b={y} should behave exactly as they do now, the last two still ending in the canceled fallback from parseResultMapSafe.

@@ -1,6 +1,7 @@
 /*
  * Parses payment result strings made of key={value} items separated by semicolons. parseResultMap
- * splits on ';' and takes the text between each key's '={' and the item's last '}'.
+ * splits on ';' outside braces, so a value may itself hold ';', and takes the text between each
+ * key's '={' and the item's last '}'.
  * parseResultMapSafe falls back to the canceled-status map from canceledResultMap when that
  * parsing throws. extractBlock and extractValue look up a single key and report errors instead of
  * throwing.
@@ -15,7 +16,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,15 +49,48 @@
     }
 
     public static Map<String, String> parseResultMap(String result) {
-        String[] itemArr = result.split(";");
+        String[] itemArr = splitItems(result);
         Map<String, String> resultMap = new HashMap();
         for (String item : itemArr) {
-            // An item without '={', including one split off by a ';' inside a value, makes indexOf
-            // return -1 and substring throw.
+            // An item without '={' makes indexOf return -1 and substring throw. A ';' inside a
+            // braced value no longer splits an item off.
             String key = item.substring(0, item.indexOf("={"));
             resultMap.put(key, extractSection(item, key));
         }
         return resultMap;
+    }
+
+    // Splits on ';' only outside braces, so result={a=1;b=2} stays one item. Mirrors
+    // String.split: no separator gives the whole string, trailing empty items are dropped, and
+    // unbalanced braces fall back to a plain split.
+    private static String[] splitItems(String result) {
+        List<String> items = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ';' && depth == 0) {
+                items.add(result.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return result.split(";");
+        }
+        if (items.isEmpty()) {
+            return new String[] {result};
+        }
+        items.add(result.substring(start));
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items.toArray(new String[0]);
     }
 
     public static Map<String, String> parseResultMapSafe(ProcessContext context, String result) {
@@ -77,7 +113,7 @@
     public static String extractValue(String result, String targetKey) {
         String targetValue = null;
         try {
-            String[] itemArr = result.split(";");
+            String[] itemArr = splitItems(result);
             for (String keyValueStr : itemArr) {
                 String[] keyValue = keyValueStr.split("=", 2);
                 if (keyValue.length == 2) {
